On cards whose connectors each carry a single port, nothing is written beside a connector to say which port it is, so an operator has to count rows on the shelf view. Show the port number next to each of these narrow connectors. If the last one also holds additional ports, its number should make that clear. Cards with wide connectors should look as they do now.

When there is one port per connector, addPorts gives each connector panel x 14 and width 16, in rows that start at y 61 and sit 27 pixels apart. Beside that panel the card places nothing that identifies the port. The port graphic does receive the port number, and whether it shows it in some form still has to be checked, but a bordered panel 16 pixels wide leaves very little room inside. The strip to the right of the panel is free, so that is where a number can go.

I want the number to be a small label added to the card in the same branch that positions the narrow connector. The alternative is drawing it in the card's painting code, but that would have to work out the rows again. It could also put numbers on card views that lay out their ports differently: the ASAP and PIM views both have their own addPorts. Placing the label where the connector is placed ties the two together. If either of those views calls the inherited method for part of its work, it would get numbers as well, which is worth a quick check.

Take three ports numbered 1, 2 and 3. Today the panels sit at x 14 with y 61, 88 and 115, and nothing is beside them. With the change, labels reading "1", "2" and "3" appear at x 31 on the same three rows, each 14 pixels wide and as tall as the connector. The panel ends at x 30, so the label stays clear of it and stops at the card's right edge at 45. A wide connector runs from x 2 to 42 and leaves no such strip, so that branch stays as it is and gets no number.

The awkward case is ports that do not divide evenly, because the extra graphics all go onto the last panel. With six ports on four connectors, the fourth panel holds ports four, five and six, and a plain "4" would be misleading. A full range could outgrow 14 pixels once numbers reach two digits, so I mark it "4+" instead. The plus appears only on the last connector, and only when there are more ports than connectors. The number is whatever the port model returns, with no offset applied, so it matches the value handed to the port graphic.

The text is 8 point and black, and a plain label has no mouse listeners of its own, so clicks there should still reach the card. A test should pin down the label texts and bounds for three ports, the "4+" on the fourth connector for six ports, no plus anywhere for exactly four, and no labels at all for eight ports, where each connector takes two and the wide bounds apply.

@@ -35,6 +35,7 @@
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 
@@ -112,9 +113,13 @@
       // Single-port connectors are narrow and centered (x 14, width 16), while wider ones span x 2
       // to 42. Rows start at y 61 and are 27 pixels apart, inside the dashed outline paintIcon
       // draws at 59 + 27 × i.
-      if (portsPerConnectorCount == 1)
+      if (portsPerConnectorCount == 1) {
         opticonPanel[counter].setBounds(14, 61+counter * 27,
                                         16, PORT_HEIGHT);
+        // Only the last connector can take more than its one port: the ones left over below.
+        addConnectorNumber(counter, counter == connectorCount - 1 &&
+                                    optionalPortsCount > connectorCount);
+      }
       else
         opticonPanel[counter].setBounds(2, 61+counter * 27,
                                         PORT_WIDTH, PORT_HEIGHT);
@@ -143,6 +148,26 @@
       opticonPanel[connectorCount - 1].add(new GenericPortGraphic(this, pModel ,pModel.getPort()));
     }
     repaint();
+  }
+
+  /**
+   * Writes the port number to the right of a single-port connector, on the connector's own row.
+   * With one port per connector the connector index is also the index of its port model. A
+   * connector that holds further ports shows its first number followed by a plus sign.
+   */
+  private void addConnectorNumber(int connector, boolean holdsMorePorts) {
+    EntityModel pModel = (EntityModel) portModels.get(connector);
+    String number = String.valueOf(pModel.getPort());
+    if (holdsMorePorts)
+      number = number + "+";
+
+    JLabel numberLabel = new JLabel(number);
+    numberLabel.setFont(numberLabel.getFont().deriveFont(8.0f));
+    numberLabel.setForeground(Color.black);
+    // The connector ends at x 30, so the number gets the strip from x 31 to the card's edge.
+    numberLabel.setBounds(31, 61+connector * 27,
+                          CARD_WIDTH-31, PORT_HEIGHT);
+    add(numberLabel);
   }
 
   /**
